Saving a map of values through PreferenceUtil.putAll stores every entry as a separate write. A reader or change listener can therefore see half of the map, and an interruption can leave related settings only partly saved. The caller also cannot ask for the map to be on disk before the call returns, although single values can be saved that way.

Make putAll save all its entries together, and let callers optionally request a synchronous save. Existing two-argument calls, from Kotlin and Java, must keep working. Keyset keys, unsupported types and entries that fail must still be skipped without affecting the rest.

putAll is a loop over keyValueMap.entries that hands each entry to putValue. Each branch of putValue for a supported type calls preferences.edit(commit) for itself, so a map of ten supported values opens ten editors and queues ten writes. The comment in putAll says as much: each write gets its own apply. The loop passes no commit argument, so a caller of putAll has no way to ask for a synchronous save, although putValue supports one.

This matters because values passed as one map usually belong together. Between two of those writes, another thread can read the store and find new values next to old ones. If the process dies at the wrong moment, the file can keep the same mixture. SharedPreferences already solves this: all changes made on one editor become visible together and are written together. I only need putAll to use one editor for the whole map.

The obstacle is that the choice of editor method by runtime type is tied to opening an editor, since both happen in the same branches of putValue. I could copy the when block into putAll, but then two lists of supported types would have to be kept in step. Instead I move the type choice into a private extension on SharedPreferences.Editor, putTypedValue, which only adds a value to an editor that it is given. putValue opens an editor for its one value, putAll opens one for the map, and both follow the same type rules. Passing commit = true through the old loop would not be enough, because it would make every entry a separate blocking write and still expose the intermediate states.

Take the map {"a": 1, "b": 2.5, "c": "x"}. Today "a" is written with one editor, "b" is a Double and falls into the else branch that stores nothing, and "c" is written with a second editor. A listener that is told about "a" can still read the old "c". With the new code, "a" and "c" go onto one editor, "b" is still skipped, and a single apply publishes both. By the time a listener hears about either key, both new values are in place. With commit = true, the same two values are saved by one synchronous commit.

Error handling needs care, because today a failure in one entry is swallowed inside putValue and the loop moves on. With a shared editor, a single try around everything would let one bad entry discard the whole map. I therefore keep a try around each putTypedValue call, so a value that cannot be added is dropped alone. An outer try covers opening and saving the editor, where putValue swallows exceptions as well. One small consequence is that an exception thrown while iterating the map itself is now swallowed too, and nothing is saved in that case.

The keyset check has to stay per entry. putValue returns early when isEncryptionKey matches, and putAll now makes the same check itself and continues with the next entry. A map that contains a keyset name therefore still leaves that entry alone and saves the others.

For compatibility, commit is a trailing parameter with the default false, so Kotlin callers compile unchanged and keep the queued write. Java code also uses this object, for example to call putBoolean, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there. CommonUtil calls putValue, whose supported types and swallowed exceptions stay the same. The one difference is that an unsupported value now opens an editor and saves it with no changes, which leaves the stored data as it was.

A test should pass a mixed map and check that the supported values are stored and the Double is absent. It should also check that a keyset name in the map is ignored while its neighbours are saved. With a fake SharedPreferences, it should pin down that one editor is opened per putAll call, that apply is used by default and commit on request, and that an editor method throwing for one key does not lose the other keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide set of SharedPreferences stores, one per fixed file name plus one named after
- * the package, and offers typed read and write helpers over any of them. initialize must run
+ * the package, and offers typed read and write helpers over any of them, for a single value or for
+ * a whole map that is saved together. initialize must run
  * first, because each getter throws while its store is still null. It opens each store once,
  * through EncryptedSharedPreferences when asked and as a plain file otherwise, and falls back to a
  * plain file when the encrypted one fails to open. The recent-meetings helpers read the store
@@ -214,17 +215,25 @@
             // Leaves the keyset entries untouched, whatever value is passed.
             if (isEncryptionKey(preferences, key)) return
 
-            when (value) {
-                // null and String share one branch because the cast to String? accepts both.
-                null, is String -> preferences.edit(commit) { putString(key, value as String?) }
-                is Int -> preferences.edit(commit) { putInt(key, value) }
-                is Boolean -> preferences.edit(commit) { putBoolean(key, value) }
-                is Float -> preferences.edit(commit) { putFloat(key, value) }
-                is Long -> preferences.edit(commit) { putLong(key, value) }
-                is Set<*> -> preferences.edit(commit) { putStringSet(key, value as Set<String>) }
-                else -> Objects.toString(value)
-            }
+            preferences.edit(commit) { putTypedValue(key, value) }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Adds value to this editor with the method that matches its runtime type and leaves the saving
+     * to the caller. A value of an unsupported type adds nothing.
+     */
+    private fun SharedPreferences.Editor.putTypedValue(key: String, value: Any?) {
+        when (value) {
+            // null and String share one branch because the cast to String? accepts both.
+            null, is String -> putString(key, value as String?)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Set<*> -> putStringSet(key, value as Set<String>)
+            else -> Objects.toString(value)
         }
     }
 
@@ -303,11 +312,24 @@
         preferences.edit { remove(key) }
     }
 
-    fun putAll(preferences: SharedPreferences, keyValueMap: Map<String, *>) {
-        // Each entry goes through putValue, so keyset keys and unsupported types are skipped, and
-        // each write gets its own apply.
-        for (entry in keyValueMap.entries) {
-            putValue(preferences, entry.key, entry.value)
+    /**
+     * Saves all entries through one editor, so they become visible together. Keyset keys and
+     * unsupported types are skipped, and exceptions are swallowed as in putValue.
+     */
+    @JvmOverloads
+    fun putAll(preferences: SharedPreferences, keyValueMap: Map<String, *>, commit: Boolean = false) {
+        try {
+            preferences.edit(commit) {
+                for (entry in keyValueMap.entries) {
+                    if (isEncryptionKey(preferences, entry.key)) continue
+                    try {
+                        putTypedValue(entry.key, entry.value)
+                    } catch (e: Exception) {
+                        // Only this entry is dropped; the others are still saved.
+                    }
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
